The payment screen cannot reliably tell which kind of payment it was opened for. The docs on the helper say repayment is type 1, renewal is type 2 and the member fee is type 3, but only the member-fee path actually sends a "type" extra. Repayment and renewal arrive without one, so the payment screen falls back to whatever default it reads and has to guess renewal from the presence of "limitDays". Every way of opening the payment screen should send its type explicitly, matching the documented numbers, so the screen can act on it directly.

The payment screen is reached through three `gotoPaymentActivity` overloads, and all three build their intent with the private `payment` helper. That helper puts only "orderId" and "price", both as Strings. The repayment overload starts that intent unchanged. The renewal overload adds "limitDays". Only the third overload, which takes an `Activity` and an int `type`, puts "type" before calling `startActivityForResult` with request code 1.

The javadoc on the overloads states a numbering: "Repayment (type 1)", "Renewal (type 2)", and "Another type (3: the member fee)". The code does not follow it. The comment in the repayment overload even says that no "type" extra is put, so PaymentActivity sees only the default of whatever lookup it makes. That is the bug. Whatever default the receiver passes to `getIntExtra("type", …)` becomes the type for two of the three cases. If that default is 0 or 3, a repayment or a renewal is handled as the wrong kind of payment. If it happens to be 1, renewal is still indistinguishable from repayment except by checking for "limitDays", which is an indirect and fragile signal.

Take an example. With the present lines, `gotoPaymentActivity(ctx, "88", "500")` produces an intent with orderId "88" and price "500" and nothing else. A receiver calling `getIntExtra("type", 0)` gets 0. The renewal call that RenewalActivity makes, with orderId, money and a limitDays such as "7", produces orderId, price and limitDays "7", and the same lookup again gets 0. Under the new lines the first intent carries "type" 1 and the second carries "type" 2 alongside limitDays "7". A member-fee call with type 3 still carries "type" 3 and still starts with request code 1, exactly as now.

I considered putting "type" separately in each public overload, next to the existing `putExtra("limitDays", …)`. That would work, but it repeats the mistake's shape: the base intent would still allow a payment intent without a type, and a future overload could forget it again. Making `payment` take the type as a required int parameter means no payment intent can be built without one. Since `payment` is private, changing its signature touches nobody outside this class. The third overload then passes its `type` argument straight into `payment` instead of adding it afterwards, so the key is put in exactly one place.

The other option the code suggests is to leave the senders alone and have PaymentActivity infer renewal from the presence of "limitDays", with repayment as the fallback. That keeps the documented numbers fictional and keeps the receiver dependent on which optional extras happen to be present. The helper's stated job is to build every navigation intent so that callers and screens agree on extra keys, so fixing the sender is the right layer.

I also want the numbers written down once rather than as bare literals. I'll add public int constants for the three documented values next to `REUSE`: repayment 1, renewal 2, member fee 3. PaymentActivity and the callers of the member-fee overload can then compare against a name instead of a literal. They are public because the receiving screen probably wants them. They do not change what any existing caller passes.

Several comments become false with this change and need mending. The file header says the payment overloads "add 'limitDays' or 'type'". It should now say that the payment intent always carries "type" and that renewal additionally carries "limitDays". The comments inside the repayment and renewal overloads say no "type" is put. The comment in the third overload says only it puts "type". The javadoc on `payment` describes the base as orderId and price only. All of these get rewritten to match the new behaviour.

Edge cases are mostly about the third overload. It still accepts any int, so a caller could pass 1 or 2 there. That stays allowed and now simply produces the same "type" the dedicated overloads would, but delivered for a result. Nothing about the request code or the use of `Activity` changes. The String-typed "orderId" and "price" stay as they are, and "limitDays" still travels as a String. The one difference callers and the receiver will observe is the new "type" int on repayment and renewal intents. The existing RenewalActivity call to the four-argument String overload still compiles and reaches the same screen. It should still be checked that PaymentActivity does not treat the mere presence of "type" as meaning the member-fee flow. If it reads the value and compares it, the explicit 1 and 2 are exactly what it needs.

A test should build each overload's intent with a mocked or Robolectric context and pin down the extras. For the three-argument call it should assert "type" is 1, the extras contain no "limitDays", and orderId and price are the given Strings. For the four-argument String call it should assert "type" 2 and the given limitDays. For the Activity overload with 3 it should assert "type" 3 and request code 1. It should also assert that "type" is stored as an int, so that `getIntExtra` on the receiving side returns the value rather than its default.

@@ -1,7 +1,8 @@
 /*
  * Builds every navigation Intent in one place, so each screen and its callers agree on extra keys.
  * Plain screens go through start, and text pages go through startText with "title" and "content".
- * The payment screen goes through payment, to which the overloads add "limitDays" or "type".
+ * The payment screen goes through payment, which always puts the int "type" (1 repayment,
+ * 2 renewal, 3 member fee); the renewal overload also adds "limitDays".
  * MainActivity and LoginActivity are started with REUSE, so an instance already in the task is
  * brought back instead of stacked. On MainActivity the boolean extras "logout" and "gotoAuth"
  * choose what it does on arrival.
@@ -43,6 +44,11 @@
     /** Brings an open screen to the top and hands it the intent instead of opening another. */
     private static final int REUSE = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
+    /** Values of the "type" extra that PaymentActivity receives. */
+    public static final int PAYMENT_REPAYMENT = 1;
+    public static final int PAYMENT_RENEWAL = 2;
+    public static final int PAYMENT_MEMBER = 3;
+
     /**
      * No extras and no flags: each call stacks a new instance of the screen above the caller.
      */
@@ -174,30 +180,30 @@
 
     /** Repayment (type 1). */
     public static void gotoPaymentActivity(Context context, String orderId, String price) {
-        // No "type" extra is put here, so PaymentActivity sees only the default of whatever lookup
-        // it makes for it.
-        context.startActivity(payment(context, orderId, price));
+        // Puts "type" 1, so PaymentActivity reads the case instead of falling back to a default.
+        context.startActivity(payment(context, orderId, price, PAYMENT_REPAYMENT));
     }
 
     /** Renewal (type 2) for the given days. */
     public static void gotoPaymentActivity(Context context, String orderId, String price, String limitDays) {
-        // Adds "limitDays" to the base intent, still with no "type", so this case differs from
-        // repayment only by that extra.
-        context.startActivity(payment(context, orderId, price).putExtra("limitDays", limitDays));
+        // Puts "type" 2 and adds "limitDays", so renewal is told apart from repayment by its type.
+        context.startActivity(payment(context, orderId, price, PAYMENT_RENEWAL).putExtra("limitDays", limitDays));
     }
 
     /** Another type (3: the member fee); the result comes back to the activity as request 1. */
     public static void gotoPaymentActivity(Activity activity, String orderId, String price, int type) {
-        // Only this overload puts "type" and uses startActivityForResult, so it needs an Activity
-        // rather than a Context. The caller's onActivityResult then sees requestCode 1.
-        activity.startActivityForResult(payment(activity, orderId, price).putExtra("type", type), 1);
+        // Only this overload uses startActivityForResult, so it needs an Activity rather than a
+        // Context. The caller's onActivityResult then sees requestCode 1.
+        activity.startActivityForResult(payment(activity, orderId, price, type), 1);
     }
 
     /**
-     * Common base of the three payment overloads: orderId and price as Strings. The overloads add
-     * their extras to the returned Intent before starting it.
+     * Common base of the three payment overloads: orderId and price as Strings, and the int "type"
+     * that tells PaymentActivity which case it serves. The overloads may add extras to the returned
+     * Intent before starting it.
      */
-    private static Intent payment(Context context, String orderId, String price) {
-        return new Intent(context, PaymentActivity.class).putExtra("orderId", orderId).putExtra("price", price);
+    private static Intent payment(Context context, String orderId, String price, int type) {
+        return new Intent(context, PaymentActivity.class).putExtra("orderId", orderId).putExtra("price", price)
+                .putExtra("type", type);
     }
 }
